The CSV export loses or mangles data. Commas are silently stripped from cell text, so "1,250" comes out as 1250 and a name like "Smith, J" loses its comma. Column headers are not treated at all, so a header containing a comma splits into two columns and shifts every name after it. A double quote or a line break inside a cell can break the row apart in a spreadsheet. The export should keep every cell's exact text and still open with the same columns. The CRLF line endings and the trailing comma after each field stay as they are.

Today `run` builds each line by hand. The header loop writes `table.getColumn(j).getText()+","` with no treatment at all. The row loop writes `table.getItem(i).getText(j).replaceAll(",", "") + ","`. Its comment says commas are removed so that a value such as 1,250 does not split into two columns. That protects the column layout only by throwing data away. "1,250" becomes 1250, which may be fine for a number, but "Smith, J" becomes "Smith J" and a free-text cell loses its punctuation. Nothing in the header loop protects the layout, so a column titled "Bid, Ask" turns the header line into one more field than every data line.

Commas are not the only characters that matter. A carriage return or line feed inside a cell is written raw, so the reader sees a new record in the middle of a row. A cell that starts with a double quote makes most readers treat it as a quoted field and swallow the separators that follow it. The code handles none of these, so the export is only correct for tables whose text happens to be plain.

The usual CSV convention answers all of this without losing anything. A field holding a comma, a double quote, a CR or an LF is enclosed in double quotes, and every double quote inside it is doubled. Every other field is written unchanged. Spreadsheets and CSV libraries read such fields back as the original text. I prefer this to the approach the current code suggests, which is to strip more characters (quotes, newlines) the same way commas are stripped. That would keep the layout but lose more data. Replacing commas with some other character would corrupt values in a way nobody asked for.

I will put the quoting in one static helper, `toCsvField`, and the line writing in a second, `writeRecord`. The header line and the data lines then go through exactly the same path. `writeRecord` writes each field followed by the separator and then the line ending. This keeps two things the current output has. Every field, the last included, is followed by a comma, so the trailing empty column stays. Every line still ends in CRLF. I keep the trailing comma deliberately, because anyone already importing these files counts on the column count staying the same. The local `eol` in `run` becomes a class constant `EOL` next to `SEPARATOR` and `QUOTE`, so `writeRecord` uses that one definition instead of `run` passing the string around.

Inside `run`, the loops now fill a reusable `String[]` of length `table.getColumnCount()`: first with the column texts, then with each item's texts. Each filled array is handed to `writeRecord`. I also fetch the `TableItem` once per row instead of calling `table.getItem(i)` for every cell. That needs an import of `org.eclipse.swt.widgets.TableItem`. The surrounding structure stays as it is: the `written` flag, the `finally` that closes the writer and deletes a half-written file, the event added afterwards, and the error dialog on `IOException`. The file comment at the top says each row follows the headers with CRLF endings, which stays true. It needs a sentence on quoting and the statement about the trailing comma. The inline comment about removing commas becomes false and goes away with the old row loop.

Here are some concrete values. With headers "Symbol" and "Last" and one row "OGDC" / "1,250", the current code writes `Symbol,Last,` then `OGDC,1250,`. The new code writes `Symbol,Last,` then `OGDC,"1,250",`. A spreadsheet shows 1,250 in the second column, and in locales that read the comma as a thousands separator it still parses as a number. For a cell holding `Say "hi"`, the current code writes `Say "hi",` verbatim. The new code writes `"Say ""hi""",`, which reads back as the original text. A header "Bid, Ask" currently produces `Bid, Ask,`, which is two header fields. Now it produces `"Bid, Ask",`, which is one.

There are some edge cases. An empty cell stays an empty field, exactly as before. A null text cannot normally come from SWT, but the helper turns it into an empty field rather than the string "null", which costs nothing. A table with no columns still writes one empty line per row plus the header line, the same as now, because the arrays have length zero. Text with only a lone CR or only an LF is quoted just like CRLF. Inside the quotes those characters are written raw, which is what the convention expects. Leading and trailing spaces are not quoted. They were never trimmed before, and adding that would change outputs for a reason unrelated to this problem.

One visible difference for users is that cells containing commas now keep them, enclosed in quotes. I cannot keep the old stripped output and also honour the request that values keep their text, so the task states this outright. The existing test constructs the action with a table and a file name and calls `run`. That still compiles and behaves the same, because the constructor and `run` are untouched in shape.

A test should pin down several things. A plain row writes unchanged with its trailing comma and CRLF. A cell with a comma is enclosed in quotes and keeps the comma. A cell with a double quote is quoted with the quote doubled. A cell with an embedded line break stays inside one quoted field, so the file still has one line per row when parsed as CSV. A header containing a comma is quoted the same way as a cell.

@@ -1,7 +1,9 @@
 /*
  * Writes the rows of a table to a comma-separated file that the user picks in a save dialog, then
  * adds an event to the repository's event list. Column headers form the first line and each row
- * follows, with every line ending in CRLF.
+ * follows, with every line ending in CRLF. A header or cell whose text holds a comma, a double quote
+ * or a line break is enclosed in double quotes, with each double quote inside it doubled, so the
+ * value keeps its exact text. Every field, the last one included, is followed by a comma.
  */
 package pk.com.obbemex.tradingterminal.core.ui.actions;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -28,6 +31,13 @@
 
 	private Table table;
 	private String fileName;
+
+	/** Separates the fields of a line; every field, the last one included, is followed by it. */
+	private static final char SEPARATOR = ',';
+	/** Encloses a field whose text would otherwise break the line apart. */
+	private static final char QUOTE = '"';
+	/** Ends every line of the file. */
+	private static final String EOL = "\r\n";
 
 	public ExportToFileAction(Table table, String fileName) {
 		this.table = table;
@@ -43,7 +53,6 @@
 		// Nothing is written when the table is missing or disposed.
 		if(table == null || table.isDisposed()) return;
 
-		String eol = "\r\n";
 		FileDialog fd = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE);
 		fd.setText("Save");
 		fd.setFilterPath(Platform.getLocation()+ "");
@@ -58,18 +67,18 @@
 				Writer writer = new BufferedWriter(new FileWriter(file));
 				boolean written = false;
 				try {
-				for (int j = 0; j < table.getColumnCount(); j++) {
-					writer.write(table.getColumn(j).getText()+",");
+				int columns = table.getColumnCount();
+				String[] fields = new String[columns];
+				for (int j = 0; j < columns; j++) {
+					fields[j] = table.getColumn(j).getText();
 				}
-				writer.write(eol);
+				writeRecord(writer, fields);
 				for (int i = 0; i < table.getItemCount(); i++) {
-					for (int j = 0; j < table.getColumnCount(); j++) {
-						// Commas inside cell text are removed, so a value such as 1,250 is written
-						// as 1250 and does not split into two columns. Every cell, the last one
-						// included, is followed by a comma.
-						writer.write(table.getItem(i).getText(j).replaceAll(",", "") + ",");
+					TableItem item = table.getItem(i);
+					for (int j = 0; j < columns; j++) {
+						fields[j] = item.getText(j);
 					}
-					writer.write(eol);
+					writeRecord(writer, fields);
 				}
 				writer.flush();
 				written = true;
@@ -89,4 +98,40 @@
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Export To File", "The file could not be written: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes one line of the file: each field as returned by toCsvField followed by the separator,
+	 * then the line ending.
+	 */
+	private static void writeRecord(Writer writer, String[] fields) throws IOException {
+		for (int j = 0; j < fields.length; j++) {
+			writer.write(toCsvField(fields[j]));
+			writer.write(SEPARATOR);
+		}
+		writer.write(EOL);
+	}
+
+	/**
+	 * Returns the text as one CSV field. Text holding the separator, a double quote, a carriage
+	 * return or a line feed is enclosed in double quotes with each double quote inside it doubled,
+	 * so it reads back unchanged. Other text is returned as it is; null becomes an empty field.
+	 */
+	private static String toCsvField(String text) {
+		if (text == null) return "";
+		boolean quote = false;
+		for (int k = 0; k < text.length() && !quote; k++) {
+			char c = text.charAt(k);
+			quote = c == SEPARATOR || c == QUOTE || c == '\r' || c == '\n';
+		}
+		if (!quote) return text;
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append(QUOTE);
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == QUOTE) sb.append(QUOTE);
+			sb.append(c);
+		}
+		sb.append(QUOTE);
+		return sb.toString();
+	}
 }
